On the specification frame, pressing Submit never tells the wizard whether creation worked. The frame-1 branch of processFrame always reports success, even when a mandatory spec field is empty or one of the creation steps fails. After a successful submit, Submit also stays enabled. A second press runs the whole creation chain again for an item that now exists.

The wizard should get the real outcome of the submit. After a successful creation or mapping, Submit should stay unavailable until the item frame has been passed again with new data.

Right now processFrame handles frame 0 properly: it returns whatever onNextFrame1 reports. Frame 1 only calls doSubmit and discards the result, and isOK stays at its initial true. The javadoc above processFrame states this openly. doSubmit is void, and createNewInternalItem is void, so there is simply no value that could be returned. The controller therefore cannot tell "spec field missing" or "inserItem failed" apart from "item written".

The failure information does exist inside createNewInternalItem. Every result_model step returns true on failure, and the chain stops at the first true. At the end, the local flag still holds true exactly when the last step attempted failed. The closing block already relies on that: flag true gives a level-4 message built from getEditMessage, and flag false gives the level-3 success text. Both paths assign flag on every branch, whether checkItem reported an existing item (mapping only) or the full insertion ran. So after showStatusMessage, !flag is a reliable success value. No second bookkeeping variable is needed, and I don't have to touch the nested chain at all.

I considered flattening that chain into early returns in separate helper methods. It would read better, but it is a large reshuffle of code that already produces the right flag. It would also move the order of the success messages relative to the workflow start. The purpose here is to report the outcome and prevent a repeat, and the existing flag covers both. So createNewInternalItem keeps its body and gains a boolean return of !flag. doSubmit returns false when extractCatAttr fails, and otherwise returns what createNewInternalItem returns. Changing doSubmit from void to boolean is source-compatible for anyone who calls it as a plain statement.

The second problem is repetition. After a successful insertion the frame still shows Submit enabled, because nothing changes isBottomCls. Pressing it again re-runs extractCatAttr and then createNewInternalItem. This time checkItem probably finds the item, so the chain takes the mapping-only branch and calls mapItemToOrg a second time for the same item, revision and orgs. It also builds a fresh supplemental id from the current time, which is unused on that branch. At best that produces an error status right after a success status. At worst it duplicates a mapping. The mapping-only branch has the same problem: a successful mapping can be submitted again.

So I want a piece of state recording that this wizard run has already written something, which I'll call itemSubmitted. It is set at the end of createNewInternalItem when flag is false, and at the same moment OK is disabled. The catch is that two other places enable OK on frame 1 purely from isBottomCls. One is displayNextFrame, registered in onCreate as a callback on the OK notification. The other is the tail of displayClsSpecs, which runs whenever a class path change finds the selected class. I don't know for certain whether the OK-notification callback fires before or after processFrame. If it fires after, it would switch Submit back on. Both places therefore need to enable OK only for isBottomCls && !itemSubmitted. The comments above them need the same addition, because as they stand they say Submit depends on the bottom class alone.

As a second line of defence, processFrame's frame-1 branch calls doSubmit only while itemSubmitted is false. If the flag is already set, the branch leaves isOK at true, since the item does exist. That keeps the controller from treating a stray second OK as a failure.

The flag has to be cleared somewhere, or the wizard becomes single-use even after the user goes back and enters a different item. The natural place is frame 0: when onNextFrame1 returns true, the item fields are valid and checkItemToOrgCombination has reported that the combination does not exist yet. Clearing itemSubmitted there means the user can press Previous, change the item id or the consumer organisation, press Next, and submit again. Going back and forward with the same data is blocked by onNextFrame1 anyway, because the combination now exists and the itemToOrgEXITS message appears. That fits well: the flag resets only for a combination that the existing check already accepts as new. displayPrevFrame re-enables OK on frame 0, which is correct because OK is Next there and the flag doesn't apply.

Here is a concrete failure case. Suppose the user picks a bottom class, fills the spec, and presses Submit, and inserItem returns true because of some server-side rule. Today flag is true and the status shows the edit message at level 4. doSubmit returns nothing and processFrame returns true, so the controller thinks the last frame succeeded. With the change, createNewInternalItem returns false, doSubmit returns false, processFrame returns false, and the wizard probably stays on the spec frame with the error shown. itemSubmitted stays false, so Submit remains enabled for a retry once the problem is corrected.

Now the success case. Item "ITM-1002" with creator org and consumer org PLANT-PUN chosen through the ConsumerOrg4 link, and all four steps return false. Today the success message appears at level 3 and Submit stays enabled. A second press takes the checkItem-true branch and calls mapItemToOrg again. With the change, flag is false, the same level-3 message appears, itemSubmitted becomes true, OK is disabled, and processFrame returns true. A later OK-notification callback or a class-path change leaves Submit disabled, because both now require !itemSubmitted.

Some edge cases. A mandatory spec text field holding only two quotes becomes empty after stripping, so extractCatAttr returns false. That now propagates as false from processFrame instead of being hidden. The workflow start in spec mode still swallows its own exception and prints it. The item is written at that point and flag is false, so it still counts as success, which matches the existing comment there. The mapping-only branch also counts as success when mapItemToOrg returns false, so it too marks the item as submitted.

Nothing changes in the status texts, their levels, the order of the result_model calls, the supplemental id format, or the PortalUID built in invokeInternalItemProperties. The javadoc on processFrame has to be rewritten, since its claim that frame 1 always returns true stops being true. The createNewInternalItem javadoc should mention the return value and the disabling of Submit. doSubmit gets a short comment stating when it returns true.

For tests, I'd pin down four things. A stub model whose inserItem returns true should make processFrame on frame 1 return false and leave OK enabled. An all-false model should make it return true, disable OK, and skip createNewInternalItem on a second processFrame call. A displayClsSpecs run after success must not re-enable OK. Passing frame 0 again with a new item id should allow another submission. The existing helper that drives a wizard to the spec frame with "ITM-1002", PLANT-BLR and ConsumerOrg4/PLANT-PUN is a natural starting point for these cases.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Returns false only when frame 0 fails validation. Frame 1 always returns true, even when
-     * doSubmit stops on an empty mandatory field or a failed step.
+     * Returns false when frame 0 fails validation, or when the submit on frame 1 stops on an empty
+     * mandatory field or a failed step. Passing frame 0 again clears the submitted state, so a
+     * changed item can be submitted. Once an item is written, frame 1 does not submit it twice.
      */
     protected boolean processFrame() {
         boolean isOK = true;
@@ -67,9 +68,14 @@
         switch(_currFrame) {
         case 0:
             isOK = onNextFrame1();
+            if (isOK) {
+                itemSubmitted = false;
+            }
             break;
         case 1:
-            doSubmit();
+            if (!itemSubmitted) {
+                isOK = doSubmit();
+            }
             break;
         case -1:
         default:
@@ -122,13 +128,14 @@
     }
 
     /**
-     * On the spec frame, Submit is allowed only for a bottom class.
+     * On the spec frame, Submit is allowed only for a bottom class and only until the item has
+     * been submitted.
      */
     public void displayNextFrame(CATDialog source, CATNotification info,
                              Object data) {
 
         if (_currFrame == 1) {
-            _dialogBox.setOKEnable(isBottomCls);
+            _dialogBox.setOKEnable(isBottomCls && !itemSubmitted);
         }
     }
 
@@ -507,6 +514,11 @@
 
 protected String dbNameSelectedCls = "";
 protected boolean isBottomCls = false;
+/**
+ * Set once createNewInternalItem has written the item or its mapping, so Submit stays disabled
+ * until frame 0 is passed again.
+ */
+protected boolean itemSubmitted = false;
 protected String formName = "DETAIL";
 protected String clsName;
 protected int count = 0;
@@ -824,9 +836,9 @@
 
                 }
                 // This keeps Submit disabled while a non-bottom class is shown on the second
-                // frame.
+                // frame, and after the item has been submitted.
                 if (_currFrame == 1) {
-                    _dialogBox.setOKEnable(isBottomCls);
+                    _dialogBox.setOKEnable(isBottomCls && !itemSubmitted);
                 }
             }
         }
@@ -940,12 +952,14 @@
     return true;
 }
 
-public void doSubmit() {
+/**
+ * Returns true only when the spec fields are valid and every creation step succeeds.
+ */
+public boolean doSubmit() {
     if (extractCatAttr()) {
-
-
-        createNewInternalItem();
-    }
+        return createNewInternalItem();
+    }
+    return false;
 }
 
 /**
@@ -953,8 +967,10 @@
  * set in createInternalItem. Every result_model step returns true on failure, and the chain stops
  * at the first true. When checkItem returns true, only the item-to-org mapping is added. Otherwise
  * the supplemental info, the item, the org mapping and the PLM mapping are written, in that order.
- */
-private void createNewInternalItem() {
+ * Returns true when the last step succeeds; the item is then marked as submitted and Submit is
+ * disabled.
+ */
+private boolean createNewInternalItem() {
     trace.traceText("Inside CESInternalItem.createNewInternalItem");
     Vector internalItemsPllTable = itmAttrVal;
     // param itemType will be I
@@ -1125,6 +1141,13 @@
 
 
     LCAJDialogUtils.showStatusMessage(_dialog, msg);
+
+    // A written item or mapping must not be submitted again from this frame.
+    if (!flag) {
+        itemSubmitted = true;
+        _dialogBox.setOKEnable(false);
+    }
+    return !flag;
 }
 
 /**
